The tree panel hands every incoming event to its tree element the moment it arrives. Someone studying a selected node cannot hold the display still: rows change underneath them, and an event that removes the selected node moves the selection to the root. Code that owns the panel should be able to pause event processing, see how many events are waiting, and resume without losing any or changing their order. Clearing the panel or giving it a new tree spec must drop waiting events, since they belong to the old contents. Panels that are never paused behave as today.

Today processEvent has only one mode. It notes whether the tree has a selection and whether it is empty, passes the event to the tree element if the model has a source, and then selects the root if a non-empty tree has lost its whole selection. There is no point at which a caller can say "not now", so the display moves whenever the data moves.

The root fallback is sensible for a live view, because a panel with nothing selected probably has little to show. For a reader it is the worst moment, though: the node being studied disappears and the panel jumps to the root in the same call. The fallback itself isn't wrong. What is missing is a way to postpone both the data change and the jump until the reader is ready.

The simplest imaginable pause is to ignore events while a flag is set. I reject that because the tree element builds its contents from the events it receives, so a skipped event would probably leave nodes and totals wrong for good. Events therefore have to be held and replayed, in the order they arrived. A first-in, first-out queue inside the panel does exactly that, and ArrayDeque from the standard library is enough.

I want the queue in this class and not in the view that owns it. The panel already decides what an event does to the selection, and it also has the two operations that make earlier events obsolete: clearing the state and setting a tree spec. A queue held outside would have to be told about both, and forgetting one of them would let stale events into fresh contents.

The rule I use for those two operations is that pausing must never give a tree events it would not have received live. Live, anything that arrives before setTreeSpec goes to the old tree, and the new one never sees it. So held events are discarded when the source is replaced. Clearing follows the same logic: events from before the clear would already have been applied and then wiped, so they go too.

Where the discard sits in setTreeSpec matters. Creating the tree element can fail with a report creation exception, and in that case the old tree remains the source and still needs its waiting events. I discard only after the registry has returned the new element, just before it becomes the source. In clearState I discard before the model is cleared, so that anything arriving as a consequence of the clear counts as new.

Neither operation ends the pause. If they did, a control that shows the paused state would fall out of step with the panel without anyone pressing it. The consequence is that a new tree set during a pause receives nothing until processing resumes. The tree view sets a tree spec and then the panel settings on its panel, so this situation can really arise there, and the number of waiting events is exposed so the owner can tell the user that the display is behind.

On resume I take the selection snapshot once, before the first held event, and apply the root fallback once, after the last. Running the full processEvent logic for each held event would also work, but it could select the root in the middle of the replay and do the associated work for a state nobody sees. One check around the batch suits the purpose better: the reader had a selection before resuming, and either some of it survives or the root takes over.

Take a non-empty tree with one selected node, followed by three events of which the first removes that node. Under the present lines the first event drops the selection count from 1 to 0 and the root is selected immediately, before the other two arrive. With the panel paused, the count stays 1 and three events are waiting. On resume the snapshot is true, all three are applied in order, the count is found to be 0, and selectRoot is called once, leaving no events waiting.

A second example covers replacement. Two events arrive during a pause, then a new tree spec is set, then one more event arrives. The waiting count goes from 2 to 0 when the new element is in place, and to 1 with the later event. Resuming delivers only that one to the new tree. Live processing would give the new tree the same single event, which is precisely the equivalence I am after.

The unpaused path has to stay equivalent. The two booleans taken before the event are only ever used together, so I fold them into one value, "a selection exists and the tree is not empty", still read before the event is applied. The check afterwards is unchanged in meaning: if that value was true and the selection count is now 0, the root is selected. An event that finds no source is still dropped, because the null test moves along with the delivery code.

The replay loop takes one event at a time and leaves the panel marked as paused until the queue is empty. An event that arrives while another is being replayed therefore joins the end of the queue and doesn't overtake older ones. If the tree element throws, the exception reaches whoever resumed, the failing event is gone, as it would be live, and the later ones remain held with the panel still paused. Resuming again carries on from there. Resuming a panel that isn't paused does nothing, and pausing twice is the same as pausing once.

Two limits deserve to be stated. The queue has no upper bound, because dropping events to save memory would bring back the wrong totals I am avoiding; a very long pause on a busy feed costs memory, and the waiting count lets the owner react. I also add no locking. Events probably arrive on the same thread that works with the tree component, since processEvent already reads its selection directly, but that still has to be checked, along with whether a sender ever reuses an event object after handing it over.

A test should pin down that held events reach the tree element in arrival order, and that nothing reaches it before the resume. It should check that the count falls to 0 after a clear and after a new tree spec, that it survives a tree spec whose creation fails, and that the panel is still paused in all three cases. For the selection, it should cover a selected node removed during a pause, expecting the root selected only after resuming, and a panel with no selection, expecting none afterwards. The existing live behaviour needs the same two selection cases without any pause.

@@ -3,10 +3,15 @@
  * reads level identifiers, field metadata and column order from that spec. The selection helpers
  * turn selected table rows or tree nodes into node data. Event processing passes each event to the
  * tree element and selects the root again when a non-empty tree loses all of its selection.
+ * While event processing is paused, events are held in arrival order and reach the tree element
+ * on resume, unless clearing the state or setting a new tree spec discards them first.
  * setPanelSettings fills in each level's default field list before the settings reach the base
  * class.
  */
 package com.zalrizo.report.tree.view;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zalrizo.report.IRPTEventSource;
 import com.zalrizo.report.RPTElementCreatorRegistry;
@@ -36,6 +41,12 @@
  * which uses view-specific model classes.
  */
 public class RPTVTreePanel extends RPTVBaseTreePanel {
+	// Events that arrived while processing was paused, oldest first.
+	private final Deque<RPTEvent> heldEvents_ = new ArrayDeque<RPTEvent>();
+	// Stays true while held events are being replayed, so that an event arriving during the
+	// replay is queued behind the older ones.
+	private boolean eventProcessingPaused_ = false;
+
 	public RPTVTreePanel(IRPTView ownerView) {
 		super(ownerView);
 		// Overrides of createRPTTreePanelModel run during this constructor, before a subclass's
@@ -70,6 +81,9 @@
 		// model's current source.
 		RPTTreeElement tree = (RPTTreeElement)
 				RPTElementCreatorRegistry.getInstance().createReportElement(treeSpec);
+		// Held events were meant for the previous tree. They are discarded only here, because the
+		// previous tree stays in place if the creation above fails.
+		heldEvents_.clear();
 		getModel().setSource(tree);
 	}
 
@@ -132,6 +146,9 @@
 		// The root selection is read before the model state is cleared, so the root can be
 		// selected again afterwards.
 		boolean restoreRootSelection = getTree().isRowSelected(0);
+		// Events held so far belong to the state being cleared and must not be replayed into the
+		// empty tree.
+		heldEvents_.clear();
 		((RPTTreePanelModel)getModel()).clearState();
 
 		if (restoreRootSelection)
@@ -139,15 +156,70 @@
 	}
 
 	protected void processEvent(RPTEvent event) {
-		// Selection and emptiness are captured before the event, and the root is selected only if
-		// a non-empty tree had a selection that the event removed entirely.
-		boolean hadSomeSelection = getTree().getSelectionCount() > 0;
-		boolean wasTreeEmpty = getTree().isTreeEmpty();
+		// A paused panel only holds the event: neither the tree element nor the selection is
+		// touched until processing resumes.
+		if (eventProcessingPaused_) {
+			heldEvents_.addLast(event);
+			return;
+		}
+		boolean hadSelection = hasSelectionInNonEmptyTree();
+		applyEvent(event);
+		selectRootIfSelectionLost(hadSelection);
+	}
+
+	private void applyEvent(RPTEvent event) {
+		// Without a source there is no tree to update, and the event is dropped.
 		IRPTEventSource source = getModel().getSource();
 		if (source != null)
 			((RPTTreeElement)source).processEvent(event);
-		if (getTree().getSelectionCount() == 0 && hadSomeSelection && !wasTreeEmpty)
+	}
+
+	private boolean hasSelectionInNonEmptyTree() {
+		return getTree().getSelectionCount() > 0 && !getTree().isTreeEmpty();
+	}
+
+	private void selectRootIfSelectionLost(boolean hadSelection) {
+		// hadSelection is captured before the events are applied, so the root is selected only if
+		// a non-empty tree had a selection that the events removed entirely.
+		if (hadSelection && getTree().getSelectionCount() == 0)
 			getTree().selectRoot();
+	}
+
+	/**
+	 * Stops passing events to the tree element. Events that arrive from now on are held until
+	 * {@link #resumeEventProcessing()} is called. Pausing a paused panel has no effect.
+	 */
+	public void pauseEventProcessing() {
+		eventProcessingPaused_ = true;
+	}
+
+	/**
+	 * Passes all held events to the tree element in arrival order and returns to immediate
+	 * processing. Does nothing if the panel isn't paused. If an event fails, the exception is
+	 * passed on, and the panel stays paused with the later events still held.
+	 */
+	public void resumeEventProcessing() {
+		if (!eventProcessingPaused_)
+			return;
+
+		// The selection is checked once around the whole replay, so the root isn't selected for an
+		// intermediate state.
+		boolean hadSelection = hasSelectionInNonEmptyTree();
+		while (!heldEvents_.isEmpty())
+			applyEvent(heldEvents_.removeFirst());
+		eventProcessingPaused_ = false;
+		selectRootIfSelectionLost(hadSelection);
+	}
+
+	public boolean isEventProcessingPaused() {
+		return eventProcessingPaused_;
+	}
+
+	/**
+	 * Returns the number of events waiting for {@link #resumeEventProcessing()}.
+	 */
+	public int getHeldEventCount() {
+		return heldEvents_.size();
 	}
 
 	@Override
